A full-width player card does not use its extra width. The photo stays 190 dp wide at the start edge, and the three stats are pinned as a narrow column in the top-end corner, so the space between them is empty and grows with the parent. On a tablet the stats look detached from the player. When the card is full width, show minutes played, goals and matches in the space beside the photo, as an evenly spaced list that stays readable on both phones and large screens. The fixed-width card must look exactly as it does today.

The top half of the card has one layout, whatever its width. ShowTopView receives only the player, so it cannot know whether the card was asked to stretch. It gives the photo a width of 190 dp at the bottom start, then aligns ShowPlayerInfo to Alignment.TopEnd. Both positions are tied to opposite edges, and nothing claims the space between them.

Numbers make the effect clear. In a parent 360 dp wide, 170 dp remain beside the photo, and the stats column takes only as much of that as its widest text needs. In a parent 800 dp wide, 610 dp remain, and the same column still hugs the far edge. Nearly all the additional width becomes a gap between the player and his numbers.

The fixed-width card does not have this problem to the same degree, because its stats sit right next to the photo, and the task wants it unchanged. So I need a second arrangement of the same three stats, chosen by the fullWidth flag, and not a new arrangement for everyone. PlayerRowC can pass the flag on to ShowTopView, which is private, so its extra parameter affects no other file.

For the full-width case I choose a small table: one row per stat, with the title at the start and the value at the end. The title takes Modifier.weight(1f), so it absorbs whatever width is left and wraps if it has to, while the value keeps its natural size. This works with the modest space on a phone as well as with a wide one, without a breakpoint between two layouts.

A row of three stats side by side is the obvious alternative. It looks good on a tablet, but three titles and three values next to each other in 170 dp would be cramped, and long translations of a title would make it worse. I would then need to measure the available width and switch layouts. BoxWithConstraints can do that, but it does not support intrinsic measurements, which is a restriction I do not want to place on parents for this.

A table stretched over 610 dp would have the opposite fault, because a title and its value would be too far apart to read as a pair. I therefore cap the table at 320 dp and centre it in the space beside the photo. In the 800 dp parent the table runs from 335 dp to 655 dp, with 145 dp free on either side. In the 360 dp parent the cap has no effect and the table uses all 170 dp, less its horizontal padding of spacings.d.

The table has to start where the photo ends, so the photo width now matters in two places. I move the 190 dp into playerRowCPhotoWidth and use it both for the image and for the start padding of the table. If someone later resizes the photo, the table follows. Using start padding also keeps the layout correct in right-to-left languages, since the photo is aligned to the start as well.

For the area itself I use matchParentSize, which makes the table's outer Box take the size of the surrounding Box without influencing it. Inside, each row has weight(1f) in the Column, so the rows share the 218 dp of height equally. Two dividers of 1 dp leave 216 dp, which is 72 dp per row. Equal shares seem safer to me than vertical padding, because padding adds to the text height and could push the last row out of the fixed area when the user chooses a large font.

The dividers use cardCStatTitleColor with an alpha of 0.2. That colour is already required for the titles, so the full-width card needs no additional theme colour. This matters because the colours are unwrapped with !!, and a new colour that some theme leaves unset would crash the card. A divider is drawn only before the second and third rows, so there is no line at the top or bottom edge.

Two layouts of the same stats should not each keep their own copy of the keys. Today ShowPlayerInfo spells out six Text calls, with "timePlayed", "goals" and "gamesPlayed" written inline next to their string resources. I turn these into one list, playerRowCStats, which pairs each title resource with its key in the present order. Both layouts iterate over it, and two small composables, ShowStatTitle and ShowStatValue, hold the colour and typography, so the layouts differ only in placement.

ShowPlayerInfo is public, so other files may call it. I keep its name, its parameters and its result. The one irregularity in the present code is the padding: the first title has spacings.d on top, while the other two have spacings.a, and all three have spacings.a below. The loop reproduces this by checking for index 0. For a player whose goals value is "12", the stacked card shows the goals title with spacings.a above and below it and then "12", both before and after.

On a full-width card the same player gets a second row with the goals title at the start and "12" at the end. The value still comes from getStatValue with player.stats and "goals", so any formatting or fallback for a missing stat that this function applies carries over. The text order also remains title, then value, which is the sensible order for a screen reader.

The remaining edge case is a full-width card in a very narrow parent. At 300 dp only 110 dp remain beside the photo, and the padding reduces that further. The title then wraps onto more lines, but the value remains beside it and nothing slides over the photo, which the end-aligned column could do with a long title. I accept that, since a full-width card probably sits in a screen-wide list.

A Compose UI test should compose the card with fullWidth set to true in an 800 dp parent and check that the values begin to the right of 190 dp and end no further than 655 dp. It should also check that each value shares a row with its title and that the order is minutes played, goals, matches. A second case with fullWidth set to false should pin down that the stats remain stacked at the top end, with each value below its title. Previews in the light and dark themes are worth a look for the divider contrast, which a layout test cannot judge.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +48,25 @@
 import theme.objectStyle
 import theme.spacings
 import theme.typography
+
+// The photo keeps this width in both layouts, and the full-width stats table starts where it ends.
+private val playerRowCPhotoWidth = 190.dp
+
+// Beyond this width a title and its value would be too far apart to read as one pair.
+private val playerRowCStatsMaxWidth = 320.dp
+
+// A stat shown on the card: its localized title and the fixed key of its value in player.stats.
+private class PlayerRowCStat(
+    val titleRes: Int,
+    val key: String
+)
+
+// The stats in display order, shared by the stacked and the full-width layout.
+private val playerRowCStats = listOf(
+    PlayerRowCStat(R.string.minutes_played, "timePlayed"),
+    PlayerRowCStat(R.string.goals, "goals"),
+    PlayerRowCStat(R.string.matches, "gamesPlayed")
+)
 
 @Composable
 fun PlayerRowC(
@@ -72,13 +93,13 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        ShowTopView(player)
+        ShowTopView(player, fullWidth)
         ShowBottomView(player)
     }
 }
 
 @Composable
-private fun ShowTopView(player: Player2) {
+private fun ShowTopView(player: Player2, fullWidth: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,15 +139,25 @@
             contentDescription = player.playerName?.name,
             placeholder = painterResource(painterResource),
             modifier = Modifier
-                .width(190.dp)
+                .width(playerRowCPhotoWidth)
                 .aspectRatio(0.75f)
                 .align(Alignment.BottomStart),
             error = painterResource(painterResourcePlaceholder),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop
         )
-        // The stats sit in the top-end corner, to the right of the photo.
-        ShowPlayerInfo(player, Modifier.align(Alignment.TopEnd))
+        if (fullWidth) {
+            // A stretched card has room to spare, so the stats take all the space beside the photo.
+            ShowPlayerInfoTable(
+                player,
+                Modifier
+                    .matchParentSize()
+                    .padding(start = playerRowCPhotoWidth)
+            )
+        } else {
+            // The stats sit in the top-end corner, to the right of the photo.
+            ShowPlayerInfo(player, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
@@ -139,47 +170,75 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        //minutes played
-        Text(
-            text = stringResource(id = R.string.minutes_played),
-            modifier = Modifier.padding(top = spacings.d, bottom = spacings.a),
-            color = cardPlayer.cardCStatTitleColor!!,
-            style = typography.text10m
-        )
-        // Each value is read from player.stats by a fixed key, here "timePlayed", and the two
-        // below use "goals" and "gamesPlayed".
-        Text(
-            text = getStatValue(player.stats, "timePlayed"),
-            color = cardPlayer.cardCStatValueColor!!,
-            style = typography.number20
-        )
-
-        //goals
-        Text(
-            text = stringResource(id = R.string.goals),
-            modifier = Modifier.padding(vertical = spacings.a),
-            color = cardPlayer.cardCStatTitleColor!!,
-            style = typography.text10m
-        )
-        Text(
-            text = getStatValue(player.stats, "goals"),
-            color = cardPlayer.cardCStatValueColor!!,
-            style = typography.number20
-        )
-
-        //matches
-        Text(
-            text = stringResource(id = R.string.matches),
-            modifier = Modifier.padding(vertical = spacings.a),
-            color = cardPlayer.cardCStatTitleColor!!,
-            style = typography.text10m
-        )
-        Text(
-            text = getStatValue(player.stats, "gamesPlayed"),
-            color = cardPlayer.cardCStatValueColor!!,
-            style = typography.number20
-        )
-    }
+        playerRowCStats.forEachIndexed { index, stat ->
+            // The first title stands further from the top edge than the others do from the value
+            // above them.
+            ShowStatTitle(
+                stat,
+                Modifier.padding(
+                    top = if (index == 0) spacings.d else spacings.a,
+                    bottom = spacings.a
+                )
+            )
+            ShowStatValue(player, stat)
+        }
+    }
+}
+
+@Composable
+private fun ShowPlayerInfoTable(player: Player2, modifier: Modifier) {
+    // The table is centered in the space it is given and stops growing at its maximum width.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = playerRowCStatsMaxWidth)
+                .padding(horizontal = spacings.d)
+        ) {
+            playerRowCStats.forEachIndexed { index, stat ->
+                if (index > 0)
+                    Divider(color = cardPlayer.cardCStatTitleColor!!.copy(alpha = 0.2f))
+
+                // The equal weights make the rows share the 218 dp height of the top view.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The title takes the width the value leaves over, and wraps if it is short.
+                    ShowStatTitle(
+                        stat,
+                        Modifier
+                            .weight(1f)
+                            .padding(end = spacings.a)
+                    )
+                    ShowStatValue(player, stat)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShowStatTitle(stat: PlayerRowCStat, modifier: Modifier) {
+    Text(
+        text = stringResource(id = stat.titleRes),
+        modifier = modifier,
+        color = cardPlayer.cardCStatTitleColor!!,
+        style = typography.text10m
+    )
+}
+
+@Composable
+private fun ShowStatValue(player: Player2, stat: PlayerRowCStat) {
+    Text(
+        text = getStatValue(player.stats, stat.key),
+        color = cardPlayer.cardCStatValueColor!!,
+        style = typography.number20
+    )
 }
 
 @Composable
